The letters filter sheet closes itself whenever the system recreates it, for example on rotation, because the listener that receives the result exists only in memory. The user loses the sheet and everything chosen in it so far. Give hosts a way to open the sheet so that it survives recreation: it should stay open, come back with the choices not yet saved, including the unread switch, and still deliver the saved filter to the recreated host. Hosts that pass a listener today must keep working exactly as they do now, including the self-closing.

The sheet gets its output channel from `newInstance`, which assigns the `listener` property on the new object and puts the filter and two flags into `arguments`. The arguments survive recreation because the framework saves them with the fragment. The listener is an ordinary field, so a recreated instance starts with `listener == null`. `onCreate` recognises that state and calls `dismiss()`, which is sensible, since a sheet that cannot report its filter would be useless.

The consequence is what the user notices. Suppose the sheet opens with a filter whose `unRead` is false, the user turns the switch on, and then rotates the phone. The new instance has no listener, so `if (listener == null) dismiss()` closes it. The host never receives `unRead = true`, and the user has to open the sheet and choose again.

A saved bundle cannot hold the listener, so the sheet needs an address that can be saved. Fragment results fit: the host listens on its fragment manager under a string key, and a string goes into `arguments` without trouble. The fragment already uses `registerForActivityResult`, which arrived in the same generation of the fragment library as `setFragmentResult`, so I expect no dependency change. `bundleOf` is already in use here too.

One alternative is to look for a host activity that implements `FiltersListener` and attach to it in `onCreate`. That ties the sheet to the host's type, and it could silently change what happens for a host that already implements the interface but passes a separate object. An explicit key is an opt-in, so nobody gets the new behaviour by accident. I therefore add an overload of `newInstance` that takes `requestKey: String` in place of the listener. The letters activity calls the listener version, and that signature stays as it is. A string and a `FiltersListener` cannot be confused in overload resolution.

With a key present, `onCreate` must no longer close the sheet, so the condition becomes `listener == null && requestKey == null`. `requestKey` is read from `arguments`, which means it has the same value before and after recreation. A sheet created with a listener has no key, so after recreation both are null and it dismisses itself as before. The comment above that condition has to change, because it would otherwise claim that every recreated sheet closes.

Keeping the sheet open is only half of the need. `initData` calls `setFilter` with the filter from `arguments`, so a surviving sheet would reset to the filter it was opened with. In the rotation example the switch would go back to off. I therefore save a draft in `onSaveInstanceState`, read it back in `onCreate`, and let `initData` prefer it over the argument. With the new lines the draft carries `unRead = true`, and `setFilter` receives that filter instead of the original one. On a first opening there is no saved state, the draft is null, and the existing fallback chain applies.

The draft has to match what saving would deliver. `onSave` takes `viewModel.currentFilter()` and sets `unRead` from the switch, so the switch is the one value that has to be read from the view. I move that combination into `collectFilter()` and use it for both the draft and the final result, so the two cannot drift apart. It may write `unRead` into the object that the view model holds, but it writes what the switch already shows. I do this during state saving only when a key is set, so the listener route does nothing new there.

`collectFilter()` reads `binding`, which needs a view. The system can ask a fragment for its state while it has none, for instance if a recreated sheet is torn down again before its view is built. In that case I write the previous `draftFilter` back, so the choices survive a second recreation instead of crashing or vanishing. Reading the draft in `onCreate` is early enough, because `initData` observes with `viewLifecycleOwner`, which is available only once the view is being created.

On saving, the listener is called first if there is one, then the result is set if there is a key, and `dismiss()` still comes last. The result goes through `parentFragmentManager`, which is the manager the sheet was shown with. The letters activity shows its sheet with `supportFragmentManager`, so a host like that would register its result listener there, in its own `onCreate`, to be ready again after recreation. The bundle key must be public as `RESULT_FILTER`, because the host needs it to read the filter.

Tests should pin down both routes. A sheet opened with a key, switched to unread and recreated should still be showing with the switch on, and saving should deliver a filter with `unRead` true under the chosen key. A sheet opened with a listener should call it once on save and close after recreation. I would also check by hand that recreation while the company picker is open still applies the returned companies. The number passed to `baseCount` is not part of the draft, so a restored sheet should look like one freshly opened with the same filter in that respect.

@@ -29,6 +29,11 @@
         private const val DATA = "data"
         private const val TYPE = "type"
         private const val SHOW_COMPANIES = "showCompanies"
+        private const val REQUEST_KEY = "requestKey"
+        private const val DRAFT = "draft"
+
+        /** Key of the saved [LettersFilters] in the fragment result bundle. */
+        const val RESULT_FILTER = "filter"
 
         fun newInstance(
                 filter: LettersFilters?,
@@ -38,6 +43,25 @@
         ) : FiltersLettersSheetFragment = FiltersLettersSheetFragment().apply {
             this.listener = listener
             arguments = bundleOf(DATA to filter, TYPE to isInner, SHOW_COMPANIES to isShowCompanies)
+        }
+
+        /**
+         * Delivers the saved filter as a fragment result under [requestKey], see [RESULT_FILTER].
+         * Unlike a sheet with a listener, this one stays open when the system recreates it
+         * and keeps the choices that are not saved yet.
+         */
+        fun newInstance(
+                filter: LettersFilters?,
+                isInner: Boolean,
+                isShowCompanies: Boolean,
+                requestKey: String
+        ) : FiltersLettersSheetFragment = FiltersLettersSheetFragment().apply {
+            arguments = bundleOf(
+                DATA to filter,
+                TYPE to isInner,
+                SHOW_COMPANIES to isShowCompanies,
+                REQUEST_KEY to requestKey
+            )
         }
     }
 
@@ -57,12 +81,27 @@
 
     private val binding by viewBinding(FragmentLetterFiltersSheetBinding::bind)
     private var listener: FiltersListener? = null
+    private val requestKey: String? get() = arguments?.getString(REQUEST_KEY)
+
+    // Choices not saved yet, restored after the system has recreated the sheet
+    private var draftFilter: LettersFilters? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Set only by newInstance: a sheet the system recreates has none and closes itself.
-        if (listener == null) dismiss()
+        draftFilter = savedInstanceState?.getParcelable(DRAFT)
+        // The listener does not survive recreation, the request key does:
+        // a recreated sheet that has neither cannot deliver its filter and closes itself.
+        if (listener == null && requestKey == null) dismiss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (requestKey != null) {
+            // Without a view there is nothing newer than the draft restored earlier
+            outState.putParcelable(DRAFT, if (view != null) collectFilter() else draftFilter)
+        }
+    }
+
     private val obsFilter = Observer<LettersFilters?> {
         initFields(it ?: LettersFilters())
     }
@@ -94,7 +133,7 @@
     override fun initData() {
         viewModel.filter.observe(viewLifecycleOwner, obsFilter)
         super.initData()
-        viewModel.setFilter(arguments?.getParcelable(DATA) ?: LettersFilters())
+        viewModel.setFilter(draftFilter ?: arguments?.getParcelable(DATA) ?: LettersFilters())
     }
 
     override fun initUi(view: View) {
@@ -113,10 +152,16 @@
         super.onDestroyView()
     }
 
+    private fun collectFilter(): LettersFilters = viewModel.currentFilter().apply {
+        unRead = binding.swRead.isChecked
+    }
+
     override fun onSave() {
-        listener?.setFilter(viewModel.currentFilter().apply {
-            unRead = binding.swRead.isChecked
-        })
+        val filter = collectFilter()
+        listener?.setFilter(filter)
+        requestKey?.let { key ->
+            parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_FILTER to filter))
+        }
         dismiss()
     }
 
